Screens that show who has to sign a purchase need a readable manager name. Today each signature user only offers the first name and the name as separate raw strings, for both the manager and the alternate manager. Every caller has to join them by hand and deal with missing or padded parts. The user object should offer each person's full display name directly.

SignatureUser is a plain Gson target. The manager is described by managerName and managerFirstName, and the alternate manager by alternateManagerName and alternateManagerFirstName. Each has a getter that returns the raw field untouched. Whatever the reply holds comes through as is: null when the key is missing, and possibly surrounding whitespace. Anyone who wants a single "first name name" string has to rebuild that logic every time. It is easy to end up with "null Smith" or a double space when one part is absent.

I want two read-only accessors on SignatureUser, one for the manager and one for the alternate manager. Both rest on one private static helper so the two cannot drift apart. I am not adding new fields or a custom deserializer. The names still arrive as separate JSON keys, and changing how Gson fills the object would touch the stored format, which must stay as it is. Computing the value on demand from fields that already exist keeps the class a passive response holder. The existing getters stay exactly as they are, so current callers see no difference.

The helper trims each part and treats null, empty or whitespace-only parts as absent. If both parts hold text, it returns the first name, a single space, then the name. If only one holds text, it returns that part alone. If neither does, it returns null rather than an empty string. That matches how every other getter here reports a missing value, so callers can keep their null checks. I use trim().isEmpty() instead of isBlank() so the code does not need a newer Java release than the rest of the file may target.

Some examples. With managerFirstName "FirstName" and managerName "LastName", there is currently no combined value, and a naive concatenation by a caller gives "FirstName LastName". The new manager accessor gives that same "FirstName LastName". With managerFirstName null and managerName " LastName ", a naive join yields "null LastName ". The new accessor returns "LastName". When both alternate fields are null, which is probably common for steps without a deputy, the alternate accessor returns null.

Tests should build SignatureUser through Gson from small JSON snippets, since the fields are private and have no setters. They should cover both parts present, each part missing on its own, both missing, and whitespace-only values. The alternate accessor needs a case showing that it reads the alternate fields and not the manager fields.

@@ -107,6 +107,13 @@
             return managerFirstName;
         }
 
+        /**
+         * The manager's first name and name joined for display, or null when neither is set.
+         */
+        public String getManagerFullName() {
+            return joinName(managerFirstName, managerName);
+        }
+
         public String getManagerPhoneNumber() {
             return managerPhoneNumber;
         }
@@ -131,6 +138,27 @@
             return alternateManagerFirstName;
         }
 
+        /**
+         * The alternate manager's first name and name joined for display, or null when neither
+         * is set.
+         */
+        public String getAlternateManagerFullName() {
+            return joinName(alternateManagerFirstName, alternateManagerName);
+        }
+
+        /**
+         * Joins a first name and a name with a single space, trimming both and skipping parts
+         * that are null or blank. Returns null when neither part holds text.
+         */
+        private static String joinName(String firstName, String name) {
+            String first = firstName == null ? "" : firstName.trim();
+            String last = name == null ? "" : name.trim();
+            if (first.isEmpty()) {
+                return last.isEmpty() ? null : last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
+
         public String getStepText() {
             return stepText;
         }
